A judge question can only be answered, never shown as marked. Both rows always accept taps and the chosen badge is always blue, so a screen reviewing a finished paper cannot show whether the choice was right. Callers should be able to give the view the right answer, "A" or "B", and have it shown in green, with a wrong choice in red and taps ignored until the next question is set. A question without a saved answer, null included, must come up with neither option chosen, because a leftover highlight would be marked as that person's mistake.

The view knows one visual distinction today. onSelectOptionView greys both badges through resetOptionView, then gives the badge for index 1 or 2 the blue circle and white text. Blue means "this was tapped or restored" and nothing more. There is no input for the right answer, and onClick goes straight to its switch, so either row can be changed at any time. For answering that is enough; for going through a finished question it leaves out the one thing the reader wants to know.

The underlying cause is that the view paints and forgets. The index passed to onSelectOptionView lives only as long as the call, so afterwards the choice exists only as a background on a TextView. To mark the question later I need to know which option was chosen, and a badge's drawable is not something I want to interrogate. So the first step is to hold the choice as a field, with the right option and a flag for the marked state beside it, and to derive the painting from those three.

I could read the choice back from question.selectanswer instead. That works for a restored answer, but a tap in this view only repaints and calls the listener; the code here does not write the letter into the entity. The listener probably does, yet relying on it would make the marking correct only when the caller keeps the entity up to date. An index recorded in onSelectOptionView covers both routes, because taps and restores both pass through it.

Holding the choice exposes a gap in changeSelectView. It compares selectanswer with "A", "B", "C" and "D" and does nothing for any other value. If the view shows a question answered "A" and then receives one whose selectanswer is an empty string, no branch matches and the first badge stays blue. That is already misleading while answering. Under marking it becomes worse: with "B" as the right answer, the leftover "A" would turn red and accuse someone of a mistake they never made. So this has to be settled together with the marking.

I settle it by mapping the letter to an index once and always applying the result. "A" gives 1, "B" gives 2, and everything else gives 0, which paints no badge. "C" and "D" currently pass 3 and 4 and end with both badges grey, and with 0 they still end grey, so their separate branches have no work left to do. Writing the comparison with the literal first also makes null mean "no answer yet", where selectanswer.equals would throw today. The comment that demands a non-null value therefore has to change too.

For the input I prefer one public method taking the right answer as a letter, since letters are what the listener reports and what selectanswer holds. Reading the right answer from the entity inside setQuestion would be neater for callers, but the only entity field this code touches is selectanswer, and I would be guessing at a name and at its format. It would also reveal the answer as soon as a question is bound, while an ordinary exam needs the opposite. An explicit call lets the screen decide when to reveal.

The marked state has to end somewhere, and setQuestion is the natural place. A right answer belongs to one question, so carrying it over would judge the next question against the wrong key and leave it locked. Clearing the flag and the right index before the saved answer is applied means the following repaint already uses answering colours. The consequence is an ordering rule: the question is set first and the right answer given second. That belongs in the method's comment, because the reverse order would silently lose the marking.

For the colours I do not want to invent resource names, and the blue circle already has the shape and size a badge needs. Tinting it with a SRC_IN colour filter keeps its outline and replaces its colour. Building a fresh oval in code would also work, but it would have to repeat whatever size or padding the drawable resource defines. The important detail is mutate(): drawables loaded from the same resource share state, so filtering without it could turn ordinary blue badges elsewhere green or red. The untinted path leaves the drawable alone.

Take a saved "A" whose right answer is "B". At present setQuestion calls onSelectOptionView(1, false), the first badge turns blue, the second stays grey, and nothing further can be said. With the new state, setQuestion records index 1 and paints the same blue badge. Giving "B" then sets the right index to 2, and the repaint tints the first badge red and the second green. A tap on the second row today turns that badge blue and reports "B"; in the marked state it returns before the switch, so neither the paint nor the listener is touched.

Now take an empty selectanswer arriving after a question answered "A". Today the first badge remains blue. Afterwards the index becomes 0, both badges are greyed, and giving "B" colours only the second one green. An unanswered question thus shows the right option without any red. When the choice and the right answer agree, say both "B", the wrong-colour step is skipped and only the second badge is painted, in green.

A right answer other than "A" or "B" needs a decision. I keep the view locked in that case, because the caller has asked for review, and reopening the rows on bad data would let a finished answer be changed. With no right index there is nothing to compare against, so the choice keeps its ordinary blue and no badge turns green or red. Declaring the choice wrong simply because the key is unreadable would be the worst outcome. Null falls under the same rule.

Existing use should be undisturbed. QuestionFragment calls setQuestion and registers an OnOptionSelectClickListener, and both signatures stay as they are. Until a right answer is given the flag is false, so each tap still repaints and reports "A" or "B", including a repeated tap on the same row. The one difference it can meet is the cleared highlight for a question without a saved answer. Whether it ever rebinds the same question before storing a tap still has to be checked, since such a rebind would now clear the badge.

I keep the painting in one routine that starts from grey every time. That avoids transitions between states: a repaint from red and green to blue needs no special undo, because resetOptionView puts the grey backgrounds and text colour back first. It also lets the option-specific code shrink to choosing a TextView by index, where today the same two painting statements are written out for each badge. The callback logic stays in onSelectOptionView, apart from the painting, so revealing an answer can never notify the listener.

Tests should pin the state rules more than exact shades. I would cover a restored "A" with right answer "B", a tapped choice followed by a reveal, agreement between the two, and a reveal on an unanswered question. A tap while marked should produce no callback, and a tap after the next setQuestion should produce one again. A question with an empty or null selectanswer following an answered one should show two grey badges. Finally, a second view should still show an ordinary blue badge after the first is marked, which guards the mutate() call.

@@ -2,11 +2,14 @@
  * A two-option true/false picker built like the single-choice view: it inflates a judge layout,
  * labels the options √ and ×, and highlights the tapped one. A tap on the first row reports "A"
  * and a tap on the second reports "B" to the listener. setQuestion restores a saved selectanswer
- * with callback false, so the listener is not fired.
+ * with callback false, so the listener is not fired. showRightAnswer marks the choice in green or
+ * red and makes the view read-only until the next setQuestion.
  */
 package com.cms.peixun.modules.skills.fragment.question;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,15 +19,24 @@
 import com.cms.peixun.bean.plan.ElectricityPlanQuestionBankEntity;
 
 public class QuestionJudgeView extends LinearLayout implements View.OnClickListener {
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
     LinearLayout ll_option1, ll_option2;
     TextView tv_option_1, tv_option_2;
     TextView tv_option_1_content, tv_option_2_content;
     Context context;
     OnOptionSelectClickListener onOptionSelectClickListener;
     /**
-     * Set by setQuestion; its selectanswer picks the badge to highlight and must be non-null.
+     * Set by setQuestion; its selectanswer picks the badge to highlight, null meaning no answer yet.
      */
     ElectricityPlanQuestionBankEntity question;
+    // 1 or 2 for the chosen option, 0 for none.
+    int selectedIndex;
+    // 1 or 2 for the right option while reviewing, 0 if it is unknown.
+    int rightIndex;
+    // True from showRightAnswer until the next setQuestion; taps are ignored meanwhile.
+    boolean reviewing;
 
     public QuestionJudgeView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
 
 
     /**
-     * Greys both badges so onSelectOptionView can highlight exactly one.
+     * Greys both badges so updateOptionView can paint from a clean state.
      */
     private void resetOptionView() {
         tv_option_1.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey_option));
@@ -68,18 +80,49 @@
         tv_option_2.setTextColor(context.getResources().getColor(R.color.option));
     }
 
+    /**
+     * Repaints both badges: the choice in blue while answering, or the right option in green and a
+     * wrong choice in red while reviewing. Without a known right option the choice stays blue.
+     */
+    private void updateOptionView() {
+        resetOptionView();
+        if (!reviewing || rightIndex == 0) {
+            paintOptionView(selectedIndex, null);
+            return;
+        }
+        if (selectedIndex != rightIndex) {
+            paintOptionView(selectedIndex, COLOR_WRONG);
+        }
+        paintOptionView(rightIndex, COLOR_RIGHT);
+    }
+
+    /**
+     * Fills the badge of option 1 or 2, in blue if tint is null. Any other index paints nothing.
+     */
+    private void paintOptionView(int index, Integer tint) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        TextView tv_option = index == 1 ? tv_option_1 : tv_option_2;
+        Drawable circle = context.getResources().getDrawable(R.drawable.shape_circle_blue_option);
+        if (tint != null) {
+            // mutate keeps the tint away from other badges that use the same drawable.
+            circle = circle.mutate();
+            circle.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        tv_option.setBackground(circle);
+        tv_option.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     private void onSelectOptionView(int index, boolean callback) {
-        resetOptionView();
+        selectedIndex = index;
+        updateOptionView();
         // Stays empty for any index other than 1 or 2, in which case both badges end grey.
         String selectanswer = "";
         if (index == 1) {
-            tv_option_1.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_1.setTextColor(context.getResources().getColor(R.color.white));
             selectanswer = "A";
         }
         if (index == 2) {
-            tv_option_2.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_2.setTextColor(context.getResources().getColor(R.color.white));
             selectanswer = "B";
         }
         // Only onClick passes true, so restoring a saved answer does not report it again.
@@ -94,34 +137,40 @@
         this.onOptionSelectClickListener = onOptionSelectClickListener;
     }
 
+    /**
+     * Marks the current choice against rightAnswer, "A" or "B", and ignores taps from then on. Any
+     * other value locks the view without marking. Call it after setQuestion, which ends the review.
+     */
+    public void showRightAnswer(String rightAnswer) {
+        reviewing = true;
+        rightIndex = indexOfAnswer(rightAnswer);
+        updateOptionView();
+    }
+
     public void setQuestion(ElectricityPlanQuestionBankEntity question) {
         this.question = question;
         // The labels are fixed here rather than taken from the question, so every judge question
         // shows the same two choices.
         tv_option_1_content.setText("√");
         tv_option_2_content.setText("×");
-        changeSelectView(question.selectanswer);
+        // The right answer belonged to the previous question.
+        reviewing = false;
+        rightIndex = 0;
+        onSelectOptionView(indexOfAnswer(question.selectanswer), false);
     }
 
     /**
-     * "A" and "B" highlight the first and second badge; "C" and "D" pass 3 and 4, which match
-     * neither branch of onSelectOptionView and leave both badges grey. Any other value changes
-     * nothing.
+     * "A" and "B" give the first and second option; anything else, null included, gives 0 for none.
      */
-    private void changeSelectView(String selectanswer) {
-        if (selectanswer.equals("A")) {
-            onSelectOptionView(1, false);
-        } else if (selectanswer.equals("B")) {
-            onSelectOptionView(2, false);
-        } else if (selectanswer.equals("C")) {
-            onSelectOptionView(3, false);
-        } else if (selectanswer.equals("D")) {
-            onSelectOptionView(4, false);
-        }
+    private int indexOfAnswer(String answer) {
+        return "A".equals(answer) ? 1 : "B".equals(answer) ? 2 : 0;
     }
 
     @Override
     public void onClick(View v) {
+        if (reviewing) {
+            return;
+        }
         // Each tap repaints and notifies the listener, even when the same option is tapped again.
         switch (v.getId()) {
             case R.id.ll_option1:
